Push results for second-round orders get their display text from a switch statement kept apart from the result constants. When someone adds a new result, such as a new server outcome, nothing makes them add its text. The method then quietly returns an empty string, and the user sees a blank message. Each result's text should live with the result itself, so a result without text cannot compile. The four existing texts must stay exactly as they are. Passing null should still throw as it does today.

Today `SecondOrderResult` is a bare list of four names: WIN, LOSE, CANCEL and NOFLOWCUST. The static `getResultInfo` starts `info` as an empty string and switches on the argument. It assigns one of four Chinese texts and returns `info`. The switch has no default branch. Its own comment admits that the empty string comes back only for a constant added later without a case. Nothing warns about that case. The compiler accepts a switch over an enum that skips constants, so the only sign is a blank notice on screen.

This is a real weakness here, not a theoretical one. The enum mirrors a result code the server pushes, and `ServerSecondOrderResult` holds it as a typed field. When the server side gains an outcome, the natural move is to add a constant here. Once that is done, every code path looks complete. The missing case is easy to overlook because the text sits in a separate block from the declaration. The user gets an empty message for an order they were waiting on.

The file already has a pattern that avoids this. `Booleans` and `ServiceMode` pass their display text through the constructor and keep it in a field. A constant cannot be declared without it. I want `SecondOrderResult` to work the same way. Each constant gets its text as a constructor argument, the enum keeps it in a `text` field with a `getText()` getter shaped like the one in `Booleans`, and `getResultInfo` simply returns `result.getText()`. A new constant declared without text then fails to compile, because the only constructor needs a string. The silent empty result goes away as a possibility rather than being patched over.

I considered two alternatives. A default branch that returns `result.name()` keeps the switch separate and would show a raw English identifier to users, which is arguably worse than a blank. A static map from constant to text has the same flaw as the switch, since entries can be forgotten. Binding the text at the declaration is the only option where forgetting is impossible.

The texts must not drift. The switch pairs WIN with "抢单成功", CANCEL with "订单被取消", LOSE with "订单被抢" and NOFLOWCUST with "区域内无人可接单". The constructor arguments carry exactly these strings. Note that CANCEL's inline comment says "订单取消" while its text is "订单被取消". I keep the text as the switch has it and leave the comment alone. For example, `getResultInfo(CANCEL)` returns "订单被取消" now and still will. `getResultInfo(NOFLOWCUST)` returns "区域内无人可接单" both before and after. A hypothetical fifth constant added with a bare name would return "" today, but will no longer compile.

Null behaviour stays the same on purpose. Today a null argument makes the switch throw NullPointerException. Afterwards `result.getText()` on null throws the same exception. I am not adding a null guard, because that would change what callers get, and it is a separate decision. The Javadoc on `getResultInfo` describes the switch and its empty default, so it has to be rewritten. It should say that each constant carries its text and that null still throws.

Nothing outside the enum changes shape. Constant names, their order and their `name()` values are untouched. Constructor arguments do not affect `name()` or `ordinal()`. Deserialising the pushed result into `ServerSecondOrderResult` probably goes by name, so it keeps working. The static signature of `getResultInfo` stays the same, so existing callers compile unchanged. The new `getText()` is an addition and is consistent with `Booleans`.

A test should check that `getResultInfo` returns exactly the four strings above for the four constants. It should also check that every entry of `values()` yields non-empty text, which guards future additions. Finally, it should check that a null argument still throws NullPointerException. I will also confirm that `values()` still lists the four constants in their current order.

@@ -79,24 +79,24 @@
     }
 	//二次订单推送结果
     public static enum SecondOrderResult {
-        WIN, //抢单成功
-        LOSE, //订单被抢
-        CANCEL, //订单取消
-        NOFLOWCUST;  //区域内无人可接单
-        /**
-         * Every constant has its own case, so the empty default comes back only for a constant
-         * added later without a case. A null argument makes the switch throw NullPointerException.
+        WIN("抢单成功"), //抢单成功
+        LOSE("订单被抢"), //订单被抢
+        CANCEL("订单被取消"), //订单取消
+        NOFLOWCUST("区域内无人可接单");  //区域内无人可接单
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+        SecondOrderResult(String text) {
+            this.text = text;
+        }
+        /**
+         * Every constant carries its own text through the constructor, so a constant added later
+         * cannot be left without one. A null argument still throws NullPointerException.
          */
         public static String getResultInfo(SecondOrderResult result){
-            String info="";
-            switch (result){
-                case WIN:info="抢单成功"; break;
-                case CANCEL:info="订单被取消"; break;
-                case LOSE:info="订单被抢"; break;
-                case NOFLOWCUST:info="区域内无人可接单"; break;
-            }
-            return  info;
-
+            return result.getText();
         }
     }
     public static enum RequestParamName {
